The terminal tests check that choices survive reopening the PC, but they barely check that undone choices stay undone. Nothing verifies that a cleared filter is still gone after a reopen, that an unconfirmed clear leaves the filter alone, or that a reset window reopens at its start place with position remembering on. The clear check with confirmation off also passes if the filter never narrowed the list. Please cover these cases, and extend the reopen checks to the search box, a high-to-low IV sort and the picked ability, so that regressions in saved state are caught.

The header says that `reopen` builds a new screen on the same PC to check what is kept between opens. The existing cases mostly follow one direction of that: make a choice, reopen, and see the choice again. The opposite direction matters just as much to a player. Something cleared or reset should not come back with the next screen, and that is where the coverage is thin.

The weakest place is `catalogClearAsksForASecondClickWhileConfirmClearIsOn`. It loops over `confirm` being true and false, picks "Water", opens the catalog and presses "Clear". Both passes finish with `assertEquals(5, pc.shown().size)`, which looks only at the screen that is already open. If Clear emptied the open list but left the stored filter in place, the next screen would come up filtered, and this test would still pass.

The pass with `confirm` set to false has a second gap. The assertion that the list is `Squirtle` sits inside `if (confirm)`, so the false pass never shows that the filter did anything. Suppose clicking "Water" had no effect. The list holds five Pokémon before Clear and five after it, and the present false pass accepts that. The narrowing has to be asserted before Clear is pressed, whatever the option says.

The loop itself also works against the test. JUnit runs the lifecycle methods around each test method, not around each pass of a loop inside one. The header promises that options and stores are reset before and after each test, yet the false pass starts on whatever the true pass has stored. For a test about leftover state, that is the wrong starting point, because a leftover from the first pass could change what the second click on "Water" means.

I therefore split the loop into separate test methods. Calling `reset()` at the top of each pass would also give clean stores, but a failure would still not say which option value broke, and the `if (confirm)` branch would remain. Separate methods put the option into the test name and make each expected result unconditional.

The steps up to the first Clear are the same in every case, so they belong in one private helper next to `screen`. `waterWithClearPressed` builds a fresh screen, picks "Water", asserts `listOf("Squirtle")`, and then goes through "Filters", "Sort" and "Clear" in the same order as today. Squirtle is the only one of the five with the water type, so the expected list follows directly from the fixture. In the example where "Water" does nothing, the helper receives five names instead of one and fails at that assertion, before Clear can hide the problem.

With confirmation on, the test keeps both of its present checks: the list is still `Squirtle` after the first click, and it has five entries after "Click again to clear". It then reopens and expects five again. If the stored filter outlived the clear, the reopened list would hold one name, and the test would fail where the present one passes.

With confirmation off, the list must hold five right after the first click, and no drawn text may read "Click again to clear". That second check states the difference between the two option values directly. This case also ends with a reopen that expects five entries.

There is a third outcome that the loop never reaches: the player presses Clear once, sees the question and leaves. The first click must not have touched the stored filter, so the reopened screen should still show only `Squirtle`. I give this its own test method and do not reopen halfway through the confirmed case. Continuing to click on the first screen after a second one exists would mix two concerns, and closing may well affect the open catalog.

Window reset has the same shape. The existing drag test ends by clicking `resetButton` and checking that the old panel is back at `x0` and `y0`, and nothing looks at a later screen. With `REMEMBER_TERMINAL_POSITION` on, a reset that moves the panel but keeps the stored place would pass today. The new case drags the panel by 20 and 30, asserts that move, resets, and expects the next screen's panel at the start place. If the panel starts at x 100 and y 50, for example, a stale store would reopen it at 120 and 80, and the comparison with 100 and 50 would fail.

I compare only the position there, not the height. The present reset check is about the start place, and the new case does not resize the panel, so a height assertion would say nothing about the reset. The case stands apart from the loop, so no screen is opened between the drag and the reset. That way only the reset can account for the place the reopened panel takes.

For sorting, the existing case reopens with the ascending order, `Abra`, `Zubat`, `Onix`. An implementation that kept the stat but always came back ascending would satisfy that. With attack IVs of 3, 31 and 15 for Abra, Onix and Zubat, a single click on "IV Attack" should give `Onix`, `Zubat`, `Abra`, and the reopen should give the same. The PC order is `Abra`, `Onix`, `Zubat`, so the expected list differs both from the ascending order and from no sort at all.

The filter case says in a comment that the search text is not kept, but it proves this only indirectly, through Torchic returning. I also read the reopened search box with `method_1882()` and expect an empty string, because a box that shows "char" while the list ignores it would be confusing. Typing "char" again must then give `Charmander` and `Charizard`, which shows that the kept dropdown choices still combine with a new search. The ability case gets a similar extension: index 2 is picked on the narrow screen, and the reopened `abilityDropdown` should report `listOf(2)` as well.

All of this goes through calls that the tests already make on the screen, the controller and the panel, so the support class needs no change. The expectations about stored state follow from what the present reopen checks establish, but whether Clear and Reset write through to the stores still has to be confirmed by running the tests. If one of the new cases fails, it probably points to a real leftover and not to a wrong expectation. The header comment should also mention that cleared and reset state is now part of what the file covers.

@@ -1,8 +1,8 @@
 /*
  * Builds a PC screen of five Pokémon and drives the terminal's dropdowns, search box, sort labels,
  * catalog and window through PcScreen clicks, drags and keys. Several tests call reopen, which
- * builds a new screen on the same PC, to check what is kept between opens. Options and stores are
- * reset before and after each test.
+ * builds a new screen on the same PC, to check what is kept between opens and what stays gone once
+ * it is cleared or reset. Options and stores are reset before and after each test.
  */
 package com.cobblemon.pc_plus.client.filter
 
@@ -33,6 +33,20 @@
         """{"species": "Torchic", $fire}""",
     )
 
+    /**
+     * A fresh screen filtered to water, with Clear pressed once in its catalog.
+     */
+    private fun waterWithClearPressed() = screen.also { pc ->
+        pc.clickWidget(pc.controller.typeDropdown)
+        pc.clickText("Water")
+        // The filter has to narrow the list first, or a later count of five would prove nothing.
+        assertEquals(listOf("Squirtle"), pc.shown())
+        pc.clickWidget(pc.controller.catalogButton)
+        pc.clickText("Filters")
+        pc.clickText("Sort")
+        pc.clickText("Clear")
+    }
+
     @Test
     fun twoFiltersAndTheSearchTextNarrowTheListAndSurviveAReopen() {
         val pc = screen
@@ -46,7 +60,14 @@
         pc.type("char")
         assertEquals(listOf("Charmander", "Charizard"), pc.shown())
         // A reopen keeps the dropdown choices but not the search text, so Torchic returns.
-        assertEquals(listOf("Charmander", "Charizard", "Torchic"), pc.reopen().shown())
+        val again = pc.reopen()
+        assertEquals(listOf("Charmander", "Charizard", "Torchic"), again.shown())
+        val search = again.gui.method_25396().filterIsInstance<FilterWidget>().first()
+        assertEquals("", search.method_1882())
+        // The kept choices still combine with a new search.
+        again.clickWidget(search)
+        again.type("char")
+        assertEquals(listOf("Charmander", "Charizard"), again.shown())
     }
 
     @Test
@@ -84,24 +105,43 @@
     }
 
     @Test
+    fun aHighToLowIvSortComesBackAfterAReopen() {
+        val pc = of("""{"species": "Abra", "ivs": {"attack": 3}}""", """{"species": "Onix", "ivs": {"attack": 31}}""",
+            """{"species": "Zubat", "ivs": {"attack": 15}}""")
+        pc.clickWidget(pc.controller.catalogButton)
+        pc.clickText("Filters")
+        pc.clickText("Sort by IVs")
+        pc.clickText("IV Attack")
+        // 31, 15, 3 differs from both the ascending order and the order in the PC.
+        assertEquals(listOf("Onix", "Zubat", "Abra"), pc.shown())
+        assertEquals(listOf("Onix", "Zubat", "Abra"), pc.reopen().shown())
+    }
+
+    @Test
     fun catalogClearAsksForASecondClickWhileConfirmClearIsOn() {
-        for (confirm in listOf(true, false)) {
-            Config.CONFIRM_CLEAR.set(confirm)
-            val pc = screen
-            pc.clickWidget(pc.controller.typeDropdown)
-            pc.clickText("Water")
-            pc.clickWidget(pc.controller.catalogButton)
-            pc.clickText("Filters")
-            pc.clickText("Sort")
-            pc.clickText("Clear")
-            if (confirm) {
-                assertEquals(listOf("Squirtle"), pc.shown())
-                // With confirm on, the first Clear leaves the water filter in place and asks
-                // again.
-                pc.clickText("Click again to clear")
-            }
-            assertEquals(5, pc.shown().size)
-        }
+        Config.CONFIRM_CLEAR.set(true)
+        val pc = waterWithClearPressed()
+        // The first Clear leaves the water filter in place and asks again.
+        assertEquals(listOf("Squirtle"), pc.shown())
+        pc.clickText("Click again to clear")
+        assertEquals(5, pc.shown().size)
+        // The cleared filter does not come back with the next screen.
+        assertEquals(5, pc.reopen().shown().size)
+    }
+
+    @Test
+    fun catalogClearWorksOnTheFirstClickWhileConfirmClearIsOff() {
+        Config.CONFIRM_CLEAR.set(false)
+        val pc = waterWithClearPressed()
+        assertEquals(5, pc.shown().size)
+        assertTrue(pc.ops.none { it.text == "Click again to clear" })
+        assertEquals(5, pc.reopen().shown().size)
+    }
+
+    @Test
+    fun aClearThatIsNeverConfirmedKeepsTheFilterAfterAReopen() {
+        Config.CONFIRM_CLEAR.set(true)
+        assertEquals(listOf("Squirtle"), waterWithClearPressed().reopen().shown())
     }
 
     @Test
@@ -131,6 +171,20 @@
     }
 
     @Test
+    fun aTerminalResetWithTheOptionOnReopensAtItsStartPlace() {
+        Config.REMEMBER_TERMINAL_POSITION.set(true)
+        val pc = screen
+        val panel = pc.controller.panel
+        val (x0, y0) = panel.method_46426() to panel.method_46427()
+        pc.drag(x0 + 250, y0 + 8, x0 + 270, y0 + 38)
+        assertEquals(x0 + 20 to y0 + 30, panel.method_46426() to panel.method_46427())
+        pc.clickWidget(pc.controller.resetButton)
+        // Reset has to drop the remembered place too, not only move the open panel.
+        val again = pc.reopen().controller.panel
+        assertEquals(x0 to y0, again.method_46426() to again.method_46427())
+    }
+
+    @Test
     fun aMaximizedTerminalWithManyPinsStaysWithinANarrowScreen() {
         PinnedSetStore.set(PinnableControls.DEFAULT_PINNED.withAll(listOf("shiny", "nature", "ability", "iv.total"), true))
         Config.START_FILTERS_COLLAPSED.set(true)
@@ -158,5 +212,7 @@
         assertTrue(pc.ops.filter { it.kind == "fill" }.all { it.x1 >= 0 && it.x2 <= 500 })
         pc.clickText(ability.options[2].label.string)
         assertEquals(listOf(2), ability.selectedIndexList)
+        // The pick is kept by a reopen, like the other dropdown choices.
+        assertEquals(listOf(2), pc.reopen().controller.abilityDropdown.selectedIndexList)
     }
 }
